On the eleven-number rating scale, touching the drag layer records a rating at once. A user who only wants to scroll the chat, and starts with a finger on the scale, therefore leaves an answer that was never meant. The rating is also worked out from equal slices counted from the left, which can disagree with the button under the finger, and touches near the right edge can be ignored. A rating should be recorded only when the finger lifts, a scroll or cancelled touch should leave the previous answer in place, and the highlight should follow the button touched.

The touch listener on the drag layer never looks at the action of the event. It computes an index from `event.x` and, if that index differs from `lastSelectedValue`, it calls `onButtonClicked`. That means ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are all treated the same way, and the first contact already stores a rating.

This matters because the scale is a form component in a chat, so it probably sits inside something that scrolls vertically. A user who puts a finger on the scale to scroll past it sets `lastSelectedValue` on ACTION_DOWN. When the scrolling parent then takes the gesture over, the layer receives ACTION_CANCEL, but nothing puts the earlier value back. The form ends up holding an answer that the user never chose, and an error label that asked for one is hidden as well.

The second problem is the arithmetic. `buttonWidth` is an integer division of the layer width by `type.optionCount`, and the index is the touch position divided by that width. Take a layer 350 pixels wide with 11 options: `buttonWidth` becomes 31, and 11 times 31 is 341. A touch at x = 345 gives 345 / 31, about 11.1, so the index is 11, which fails `index < type.optionCount`. The last pixels of the scale therefore do nothing.

Equal slices also assume that child 0 is the leftmost button and that the buttons are evenly spread. In a right-to-left locale a layout built on start and end constraints is probably mirrored, and then a finger on the leftmost button selects child 0, which is drawn on the far right. Asking the buttons where they actually are removes both assumptions, so I prefer that to special-casing the layout direction or rounding the division differently.

There is also the comparison that the existing comment admits to: `lastSelectedValue` is a tag value, while `index` is a child position. If the tags started at 1, choosing child 3 would store 4, and every further event on that same child would run `onButtonClicked` again. I want ratings compared with ratings, so the tag parsing goes into a small helper, `ratingOf`, that both paths use.

The central decision is to separate showing a rating from recording one. The loop in `onButtonClicked` already knows how to mark buttons cumulatively or singly, but it reads `lastSelectedValue` directly. I move it into `showSelection`, which takes the rating as a nullable parameter, and `onButtonClicked` passes the value it has just stored. Its order stays the same: store, mark the buttons, hide the error, announce. With null, the fallback of -1 selects nothing as long as no tag is negative, which is exactly what restoring an unanswered scale needs.

I considered keeping the immediate write and remembering the old value so that it could be put back on cancel. That is less code, but `value` would briefly expose a rating that may be withdrawn, and the error label would already be gone. Highlighting first and calling `onButtonClicked` at lift-off keeps `value`, the error label and the announcement consistent with each other. The visible consequence is that a drag now changes `value` and clears the error when the finger lifts, not while it moves.

The gesture needs state, namely the pointer being followed, the starting point, whether a horizontal drag has begun and which button is previewed. A lambda with captured variables would be hard to read at that size, so I put this in a private inner class, `DragSelectionListener`. It returns true from `onTouch`, whereas the current lambda returns false and relies on the layer's own touch handling to keep the events coming. Whether the layer is clickable in its layout still has to be checked, but consuming the gesture guarantees that the moves and the final lift arrive either way.

Horizontal and vertical movement have to be told apart. Once the finger travels further than the system touch slop, the larger axis decides. A mostly horizontal movement becomes a drag, and I ask the parent not to intercept, so that a slightly slanted drag is not stolen halfway. A movement that is at least as vertical as horizontal is treated as a scroll and withdrawn right there, even if no parent intercepts it. The cost is that a press which slides vertically past the slop no longer rates, and I accept that because it is how a scroll looks.

As an example, take the same 350-pixel layer on an unanswered scale, with a touch down at x = 200. Under the present lines 200 / 31 is about 6.5, so child 6 is clicked and its tag is stored immediately, and moving the finger 60 pixels straight down changes nothing about that. Under the new lines the button nearest to x = 200 is only highlighted. With a slop of 24 pixels the vertical movement is recognised as a scroll, `showSelection(null)` clears the highlight, and `value` remains null.

For the touch at x = 345, the new lookup finds the child whose horizontal bounds contain that position or lie closest to it. In a left-to-right row that is the last button, so lifting there records its rating. Gaps between buttons go to the nearest one. Positions outside the layer still select nothing, so a finger that slides past the end keeps the button it touched last. The layer and the buttons may have different origins, so I convert the touch position into the container's coordinates before comparing.

Multi-touch deserves care, because `event.x` refers to pointer index 0, and that index passes to another finger when the first one lifts. I follow a pointer id instead. When that pointer lifts, the rating is recorded even if a second finger is still down, and the rest of the gesture is ignored. If the finger lifts on the rating that is already stored, nothing is recorded or announced again, because the highlight is already right.

Nothing changes for the code that creates the view. `ComponentViewFactory` constructs it with a context and a component, and that constructor stays as it is. Ordinary button clicks still go through `onButtonClicked` with the same result, so the scales without a drag layer keep their behaviour, as does the eleven-number scale when accessibility services hide the layer.

Tests should build an `nrs11` scale, lay it out and send motion events to the layer. Down followed by up should set `value` only after the up. Down, a long vertical move and up should leave `value` and the selected buttons as they were, both for an empty scale and for one that already has an answer, and down followed by cancel should do the same. A horizontal drag should end on the button under the finger, including near the right edge and with the buttons placed in reverse order.

@@ -5,6 +5,8 @@
  * exposed through value. It then marks buttons selected either cumulatively (metered) or singly,
  * and announces the choice for accessibility. An error label below the buttons shows
  * required-field or API messages and hides again on selection or a performed action.
+ * Where click-and-drag is enabled, a finger on the scale only previews a rating. The rating is
+ * recorded when the finger lifts, and a scroll or cancelled touch brings the previous one back.
  */
 package com.dradalin.chatsdk.views
 
@@ -12,12 +14,15 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -42,7 +47,7 @@
 import com.dradalin.chatsdk.utils.getComponentBorderRadius
 import com.dradalin.chatsdk.utils.withAlpha
 
-import kotlin.math.floor
+import kotlin.math.abs
 
 /**
  * The constructor needs a Component, so the view can only be built in code; the annotation
@@ -91,7 +96,8 @@
                 isClickAndDragEnabled = false
             ),
             /**
-             * The only type with click-and-drag, handled by the dragLayer view in its layout.
+             * The only type with click-and-drag. The dragLayer view in its layout receives the
+             * touches, and DragSelectionListener turns them into a rating.
              */
             ELEVEN_NUMBERS(
                 layoutResId = R.layout.asapp_scale_view_nrs11,
@@ -117,7 +123,8 @@
     }
 
     /**
-     * Assignments are ignored, so the selection changes only through button clicks or drags.
+     * Assignments are ignored, so the selection changes only through button clicks or completed
+     * drags. A rating that is merely previewed by a drag in progress is not reported here.
      */
     override var value: Any?
         get() = lastSelectedValue
@@ -163,7 +170,19 @@
 
     private val buttonsContainer: ViewGroup
     private val errorTextView: AppCompatTextView
+
+    /**
+     * The recorded rating. During a drag the highlighted buttons may differ from it until the
+     * finger lifts.
+     */
     private var lastSelectedValue: Int? = null
+
+    /**
+     * Distance in pixels a finger must travel before its movement counts as a drag or a scroll.
+     */
+    private val touchSlop: Int by lazy {
+        ViewConfiguration.get(context).scaledTouchSlop
+    }
 
     /**
      * The lazy type is first resolved by the inflate call, and setupButtons must run after the
@@ -250,25 +269,42 @@
         errorTextView.visibility = View.GONE
     }
 
-    private fun onButtonClicked(view: View) {
-        // The tapped view's tag must be a numeric String; it becomes the stored rating.
-        lastSelectedValue = (view.tag as String).toInt()
+    /**
+     * The button's tag must be a numeric String; it is the rating the button stands for.
+     */
+    private fun ratingOf(button: View): Int {
+        return (button.tag as String).toInt()
+    }
+
+    /**
+     * Marks the buttons as selected for the given rating without recording it. A null rating
+     * clears the selection.
+     */
+    private fun showSelection(rating: Int?) {
         (0 until type.optionCount).forEach { rank ->
             buttonsContainer.getChildAt(rank).also {
-                val itemRank = (it.tag as String).toInt()
-                if (lastSelectedValue == null || itemRank != lastSelectedValue) {
+                val itemRank = ratingOf(it)
+                if (rating == null || itemRank != rating) {
                     it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
-                // For example, with a stored value of 3, metered types select every item with a
-                // tag of 3 or less. FIVE_NUMBER selects only the item whose tag is 3.
+                // For example, with a rating of 3, metered types select every item with a tag of
+                // 3 or less. FIVE_NUMBER selects only the item whose tag is 3.
                 it.isSelected = if (type.isMetered) {
-                    itemRank <= (lastSelectedValue ?: -1)
+                    itemRank <= (rating ?: -1)
                 } else {
-                    itemRank == (lastSelectedValue ?: -1)
+                    itemRank == (rating ?: -1)
                 }
                 it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
             }
         }
+    }
+
+    /**
+     * Records the rating of the chosen button, whether it was clicked or a drag ended on it.
+     */
+    private fun onButtonClicked(view: View) {
+        lastSelectedValue = ratingOf(view)
+        showSelection(lastSelectedValue)
         hideInputError()
         // Speaks the rating string built from the chosen value and the option count, sent from the
         // tapped button.
@@ -281,6 +317,37 @@
                 type.optionCount.toString()
             )
         )
+    }
+
+    /**
+     * Finds the button at a horizontal position inside the drag layer, or the nearest one when the
+     * position falls into a gap. Positions outside the layer give null. The buttons' real bounds
+     * are used, so margins and mirrored layouts need no special treatment.
+     */
+    private fun buttonAt(layer: View, layerX: Float): View? {
+        if (layerX < 0 || layerX >= layer.width) {
+            return null
+        }
+        // The layer may start at another offset than the container whose children are compared.
+        val layerOrigin = Rect()
+        buttonsContainer.offsetDescendantRectToMyCoords(layer, layerOrigin)
+        val x = layerX + layerOrigin.left
+
+        var nearestButton: View? = null
+        var nearestDistance = Float.MAX_VALUE
+        (0 until type.optionCount).forEach { rank ->
+            val button = buttonsContainer.getChildAt(rank)
+            val distance = when {
+                x < button.left -> button.left - x
+                x > button.right -> x - button.right
+                else -> 0f
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestButton = button
+            }
+        }
+        return nearestButton
     }
 
     private fun setupButtonStyle(button: View) {
@@ -322,6 +389,112 @@
         }
     }
 
+    /**
+     * Follows one finger on the drag layer. The button under the finger is highlighted as a
+     * preview, and its rating is recorded only when the finger lifts. A vertical scroll or a
+     * cancelled touch restores the recorded selection.
+     */
+    private inner class DragSelectionListener : View.OnTouchListener {
+
+        /**
+         * INVALID_POINTER_ID while no gesture is followed, which includes the rest of a gesture
+         * that has already been finished or cancelled.
+         */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        private var isDragging = false
+        private var previewButton: View? = null
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(layer: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startGesture(layer, event)
+                MotionEvent.ACTION_MOVE -> followFinger(layer, event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Another finger may lift first; only the followed one ends the gesture.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        followFinger(layer, event)
+                        finishGesture()
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    followFinger(layer, event)
+                    finishGesture()
+                }
+                MotionEvent.ACTION_CANCEL -> cancelGesture()
+            }
+            // Consuming the events guarantees that the moves and the final lift arrive here.
+            return true
+        }
+
+        private fun startGesture(layer: View, event: MotionEvent) {
+            activePointerId = event.getPointerId(0)
+            downX = event.x
+            downY = event.y
+            isDragging = false
+            previewButton = null
+            previewAt(layer, event.x)
+        }
+
+        private fun followFinger(layer: View, event: MotionEvent) {
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                return
+            }
+            val x = event.getX(pointerIndex)
+            if (!isDragging) {
+                val distanceX = abs(x - downX)
+                val distanceY = abs(event.getY(pointerIndex) - downY)
+                if (distanceX > touchSlop && distanceX > distanceY) {
+                    // From here on the gesture belongs to the scale, so a scrolling parent must
+                    // not take over when the finger drifts up or down.
+                    isDragging = true
+                    layer.parent?.requestDisallowInterceptTouchEvent(true)
+                } else if (distanceY > touchSlop) {
+                    // Mostly vertical movement is a scroll and never a rating.
+                    cancelGesture()
+                    return
+                }
+            }
+            previewAt(layer, x)
+        }
+
+        /**
+         * Positions without a button keep the current preview, so sliding past either end of the
+         * scale leaves the last touched button highlighted.
+         */
+        private fun previewAt(layer: View, x: Float) {
+            val button = buttonAt(layer, x) ?: return
+            if (button !== previewButton) {
+                previewButton = button
+                showSelection(ratingOf(button))
+            }
+        }
+
+        private fun finishGesture() {
+            val button = previewButton
+            endGesture()
+            // When the rating is unchanged, the preview already matches the recorded selection.
+            if (button != null && ratingOf(button) != lastSelectedValue) {
+                onButtonClicked(button)
+            }
+        }
+
+        private fun cancelGesture() {
+            if (previewButton != null) {
+                showSelection(lastSelectedValue)
+            }
+            endGesture()
+        }
+
+        private fun endGesture() {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            isDragging = false
+            previewButton = null
+        }
+    }
+
     private fun setupButtons() {
         (0 until type.optionCount).forEach { rank ->
             buttonsContainer.getChildAt(rank)?.also {
@@ -361,24 +534,8 @@
                     // covers the buttons.
                     it.visibility = View.GONE
                 } else {
-                    // Selects the segment under the finger while dragging across the scale
-                    it.setOnTouchListener { view, event ->
-                        val buttonWidth: Int = (view?.width ?: 1) / type.optionCount
-                        val index = floor((event?.x ?: 1f) / buttonWidth).toInt()
-                        // Touches left of or beyond the layer produce an out-of-range index and
-                        // are ignored.
-                        if (index >= 0 && index < type.optionCount) {
-                            // This compares a child position with the stored tag value, so
-                            // repeated selection is skipped only when tags equal positions.
-                            if (lastSelectedValue != index) {
-                                val button = buttonsContainer.getChildAt(index)
-                                onButtonClicked(button)
-                            }
-                        }
-                        // Returning false leaves the event unconsumed, so the layer's own touch
-                        // handling still runs.
-                        false
-                    }
+                    // Previews the button under the finger and records its rating on release.
+                    it.setOnTouchListener(DragSelectionListener())
                 }
             }
         }
